Gallery thumbnails misbehave when a row is reused. A row keeps its previous picture until the new one arrives, keeps it for good if the new load fails, and can end up showing a slow result for an image it no longer wants. The tile also gets its square size only once a bitmap lands.

A tile should take its size as soon as the size is given, and keep its laid-out size if none is given. A row moving to a different image should go back to its initial look and only ever show the image last asked for. Re-requesting the same image must not blank it.

The holder does almost everything at the moment a bitmap arrives. setImageSize only stores a number, and loadImage only starts a request. The container's width and height, and the picture itself, change inside applyBitmap, which runs from a post on the image view. Until then a row looks however it looked before, and for a reused row that means somebody else's picture.

Two faults follow from this. The first is about identity: applyBitmap takes any bitmap its listener was given and puts it in the view without asking whether the row still wants it. The second is about timing: the size is known when the adapter binds the row, yet it waits for the network. If the load fails, onLoadFailed returns false and nothing in the holder reacts, so neither the size nor the picture is brought up to date.

Take a row bound to "a.jpg" and then reused for "b.jpg", where b answers first and a answers late. Today b's bitmap is shown, then a's posted work runs and overwrites it, so the row ends on the wrong picture. With the row remembering its last request, a's work compares "a.jpg" with "b.jpg", finds them different and returns, and b stays. If b fails instead, today the row keeps showing a if a was already there. Under the new behaviour the row goes back to its empty look when b is requested and stays that way.

The comparison has to sit inside applyBitmap and not in onResourceReady. The post leaves a gap between the result arriving and the view being touched, and the row can be bound again in that gap. A post on a view that is not attached may even wait until it is attached. Checking at the last moment, on the UI thread, covers both. It also means requestedResource is only touched on one thread, provided loadImage is called there, which is what binding a row implies, so it needs no locking.

Cancelling the previous request would be the other obvious route, but loadImage makes no use of anything loadAuthBitmap might hand back, and whether it offers a handle to cancel with would have to be checked in the helper. Even with cancelling, work already posted would still run, so the comparison would be needed anyway. I keep to the comparison, which settles the matter within the holder. The cost is that an unwanted download may finish for nothing, as it does today.

For the look of a row without a bitmap, I don't want to assume the image view starts out empty. The layout may well give it a drawable of its own. Clearing to null would lose that on the very first bind, where today it stays until the picture arrives. So the constructor keeps whatever the image view holds right after binding, which may be null, and loadImage puts that back when the image changes. This needs no new resource.

Putting it back must depend on the image really changing. An adapter refresh binds rows again with the same addresses, and blanking each tile then would make the gallery flicker. So if "a.jpg" is showing and loadImage("a.jpg") comes again, the bitmap stays in place while the request is still made as before. A row that goes from a to b and back to a is blanked at each step; a late result from the first a request is accepted, which is right because it is the wanted picture. TextUtils.equals copes with a null address on either side.

For the size, setImageSize now writes the layout params itself. With a size of 240 the container is told to be 240 by 240 right away, whereas at present it keeps its former dimensions until a bitmap arrives. I set the params back on the view because changing their fields in place does not request a layout pass; until now the bitmap assignment would usually have prompted one. Binding may happen before a row has any params, if it was inflated without a parent, so that case gets plain ones, which RecyclerView converts to its own type when it takes the row.

The adapter calls setImageSize before loadImage, so it needs no change. The order simply stops mattering: a size given after the result used to have no effect until another bitmap came. A holder that never gets a size used to be collapsed to 0 by 0 when its bitmap arrived, and will now keep the dimensions from its layout. With the size applied directly, the imageSize field has no reader left and goes. The opening description and the remark about the listener adding a resize both have to be reworded.

Tests should pin down that setImageSize(240) gives the container 240 by 240 before any load, with and without existing params. They should also deliver results for two addresses in reverse order and expect the last requested one to remain. A failed load after a change of image should leave the layout's drawable, and a second request for the same address should leave the bitmap showing.

@@ -1,13 +1,18 @@
 /*
  * Shows one gallery thumbnail, optionally overlaid with a "+N" count of images not shown.
- * loadImage asks GlideHelper for the bitmap. On success it posts the work to the image view, which
- * resizes the container and shows the bitmap on the UI thread. setImageSize must be called before
- * that result arrives, because the size is read only when the bitmap is applied.
+ * setImageSize makes the container square straight away, so the row does not wait for an image to
+ * get its size. loadImage asks GlideHelper for the bitmap. On success it posts the work to the
+ * image view, which shows the bitmap on the UI thread.
+ * Rows are recycled, so a result can arrive after the row has moved on to another image. Such a
+ * late result is dropped, and a row that changes image goes back to its empty look meanwhile.
  */
 package velvitro.reader.record.presenter.adapter.model.carousel;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,17 +45,38 @@
     View containerMoreImages;
 
     /**
-     * Pixel edge of the square container; it stays 0 until setImageSize is called.
+     * What the layout itself puts in the image view, possibly null. The row goes back to it while
+     * it waits for a different image.
      */
-    private int imageSize;
+    private final Drawable emptyDrawable;
+
+    /**
+     * The image this row was last asked to show; null until loadImage is called. It is used on the
+     * UI thread only.
+     */
+    private String requestedResource;
 
     public ImageRowViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.emptyDrawable = image.getDrawable();
     }
 
+    /**
+     * Makes the container a square with this pixel edge at once, without waiting for an image.
+     */
     public void setImageSize(int imageSize) {
-        this.imageSize = imageSize;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            // A row inflated without a parent has no params yet. RecyclerView converts these to its
+            // own type when it takes the row.
+            params = new ViewGroup.LayoutParams(imageSize, imageSize);
+        } else {
+            params.width = imageSize;
+            params.height = imageSize;
+        }
+        // Changing the fields alone does not request a layout pass; setting the params does.
+        container.setLayoutParams(params);
     }
 
     /**
@@ -62,11 +88,18 @@
     }
 
     public void loadImage(String resource) {
+        // Only a change of image empties the row, so binding the same image again does not flicker.
+        if (!TextUtils.equals(resource, requestedResource)) {
+            requestedResource = resource;
+            image.setImageDrawable(emptyDrawable);
+        }
+
         GlideHelper.getInstance().loadAuthBitmap(resource, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning false does not consume the failure, so Glide's normal failure handling
-                // still runs.
+                // still runs. The row needs no cleaning up: loadImage has already removed the
+                // picture of any other image.
                 return false;
             }
 
@@ -74,15 +107,16 @@
             public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 image.post(() -> applyBitmap(bitmap));
                 // Returning false does not consume the result, so Glide still passes it on to its
-                // target; this listener only adds the resize and the bitmap assignment.
+                // target; this listener only adds the bitmap assignment.
                 return false;
             }
 
             private void applyBitmap(Bitmap bitmap) {
-                // Width and height both take imageSize, which makes the container square. The
-                // layout params object is edited in place.
-                container.getLayoutParams().width = imageSize;
-                container.getLayoutParams().height = imageSize;
+                // The row may have been bound to another image since this load began, even between
+                // the result and this posted call, so the check belongs here.
+                if (!TextUtils.equals(resource, requestedResource)) {
+                    return;
+                }
 
                 image.setImageBitmap(bitmap);
             }
